When the edit profile screen receives an avatar list with no avatars in it, the title disappears and an empty picker takes its place. The user is left with a blank strip and no heading. The screen should treat an empty list as "nothing to pick": keep the title visible, or bring it back if an earlier list had hidden it, hide the picker, and make no attempt to position it. The avatar button and both switches must keep working as they do now. Lists that contain avatars must behave exactly as before, including when they arrive after an empty one.

When it decides whether to show the picker, the observer only distinguishes between null and not null. The safe call on the cast skips a null value, but an empty `ArrayList` passes through it and is handled like a full one. `editTitle` is set to `View.GONE` and `avatarRecyclerView` to `View.VISIBLE` without looking at the size. That swap makes sense because the picker replaces the title, but with no avatars there is nothing to put in the title's place, so the screen loses its heading and gains an empty area.

The same assumption appears again when the picker is positioned. `getClosestPosition` is asked for the wrapped position of the selected avatar even if the list has no entries. `findAvatarIndex` probably reports a not-found value in that case, and what the infinite adapter does with such an index when it wraps nothing still has to be checked. I don't want the empty case to depend on that answer, so the cleanest choice is not to ask the question at all when the list is empty.

The tempting solution is an early return for an empty list, next to the null handling. I reject it because the rest of the callback still matters. The avatar button is enabled near the end, and the kids and age-restrict switches get their listeners there. Returning early could leave the button disabled and the switches without listeners for the latest list. The kids switch is probably one of the ways a user gets from an empty list to a populated one, so it has to stay wired. The adapter also still needs `updateAvatars` with the empty list; otherwise it could keep avatars from an earlier emission.

So I compute `hasAvatars` once and use it in the two places where an empty list matters. A small private function, `showPickerOrTitle`, sets both visibilities in each direction. Setting both explicitly is important because the observer handles repeated emissions: a populated list hides the title, so a later empty list must actively show it again and hide the picker, and the next populated list must reverse that. For positioning, `realPosition` becomes -1 when there are no avatars. The code already understands -1 as "no position", so no new branch is needed around the scroll logic.

Take an empty list first. Under the present lines the title ends up `GONE`, the picker `VISIBLE`, and `getClosestPosition` is called with whatever index the adapter found. Under the new lines `hasAvatars` is false, the picker is `GONE`, the title is `VISIBLE`, and `realPosition` is -1 without calling the infinite adapter. The fallback then ends in the `else` branch, which does nothing. Now take a list of 12 avatars where `getClosestPosition` returns 7. Both versions hide the title, show the picker and call `scrollToPosition(7)`, so nothing changes for the normal case.

The `else` branch used to stand only for list sizes without a known offset. It now also receives the empty list by design, so I note that there, and the comment at the top of the class needs the empty case as well. The fragment constructs this observer with only itself as the argument, and the constructor keeps that shape, so nothing has to change on that side. I still have to check that no other code run after the swap sets the visibility of these two views, since that would override the result.

A test should send an empty list first and check that the title is visible, the picker is gone, `getClosestPosition` is never called, no scroll happens, the button is enabled and both switch listeners are set. A second test should send a populated list, an empty one and a populated one again, checking both visibilities after each step. A null value should still leave both views untouched.

@@ -4,6 +4,10 @@
  * listeners that hold this list. The value arrives untyped and is cast to an avatar list; a null
  * value leaves the screen as it was. Each emission replaces both switch listeners with ones bound
  * to the latest list.
+ *
+ * An empty list has nothing to pick from, so the title is shown instead of the picker and no
+ * scrolling takes place. The avatar button and the switches are still set up, as they are for any
+ * other list.
  */
 package app.profile.select
 
@@ -17,15 +21,22 @@
     override fun onChanged(profiles: Any?) {
         (profiles as ArrayList<VPProfileAvatarData>?)?.let {
             fragment.avatarPickerAdapter.updateAvatars(fragment.profileType.name, it)
-            fragment.binding.editTitle.visibility = View.GONE
-            fragment.avatarRecyclerView.visibility = View.VISIBLE
+            // The adapter above is updated even for an empty list, so that it does not keep the
+            // avatars of an earlier emission.
+            val hasAvatars = it.isNotEmpty()
+            showPickerOrTitle(hasAvatars)
 
             val itemCount = it.size
             // Turns the selected value into an index in the adapter's list. getClosestPosition
             // then maps that index to the nearest matching position in the endless wrapped
             // sequence.
             val selectedAvatarIndex = fragment.avatarPickerAdapter.findAvatarIndex(fragment.selectedAvatarIndex.value)
-            val realPosition = fragment.infiniteScrollAdapter.getClosestPosition(selectedAvatarIndex)
+            // An empty list has no positions to map to, so it counts as "no position found".
+            val realPosition = if (hasAvatars) {
+                fragment.infiniteScrollAdapter.getClosestPosition(selectedAvatarIndex)
+            } else {
+                -1
+            }
             if (realPosition != -1) {
                 fragment.avatarRecyclerView.scrollToPosition(realPosition)
             } else {
@@ -49,7 +60,9 @@
                         } catch (e: Exception) {
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Empty list, or a size without a known offset: the picker is not scrolled
+                    }
                 }
             }
 
@@ -62,4 +75,16 @@
             fragment.binding.loadAvatarBinding.isAgeRestrictSwitchView.setOnCheckedChangeListener(AgeRestrictSwitchCheckedListener(fragment))
         }
     }
+
+    // The picker and the title take each other's place. Both are set every time, because an earlier
+    // emission may have left the screen in the opposite state.
+    private fun showPickerOrTitle(hasAvatars: Boolean) {
+        if (hasAvatars) {
+            fragment.binding.editTitle.visibility = View.GONE
+            fragment.avatarRecyclerView.visibility = View.VISIBLE
+        } else {
+            fragment.avatarRecyclerView.visibility = View.GONE
+            fragment.binding.editTitle.visibility = View.VISIBLE
+        }
+    }
 }
